The two span helpers only restyle the first place a word appears. When the highlighted word occurs more than once, the later copies stay plain. This happens with a nickname that appears twice in a title, or with a price repeated in a label. Callers then have to build spans by hand.

I want an opt-in way to restyle every occurrence of the word, for both the size and the colour variant. Existing calls must keep their current first-match behaviour exactly, including what happens when the word is missing.

Today `applySizeSpan` and `applyColorSpan` behave the same way. Each turns `wordtoSpan` into text with `String.valueOf`, finds it once with `sourceString.indexOf(obj)`, and sets a single span from `start` to `start + obj.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing ever searches past that first hit. Any later copy of the word in the same string comes out unstyled. That is a real gap for text like a nickname repeated inside a sentence, or a number that shows up twice. The only workaround is to drop these helpers and build the spans by hand.

The feature I want is an explicit choice: first match, as now, or every match. A boolean `allMatches` overload on each method fits the file best. The existing three-argument signatures stay and simply delegate with `false`. Current call sites pass a formatted price together with a label built from it, or a nickname with "的照片" or "的服务". Those keep compiling and keep getting exactly the spans they get today. I am not changing the default to all matches. A price such as "1" inside "1元/1小时"-style text could match in places the caller never meant, so widening by default would silently change how existing screens look.

The matching loop must not be written twice, so I want one private helper that both methods share. The helper cannot take a single span object, though. An Android span instance can sit on only one range in a given spannable, and setting the same object again just moves it. So every match needs a fresh `AbsoluteSizeSpan` or `ForegroundColorSpan`. I will pass a tiny private factory interface, implemented with anonymous classes. The file uses no lambdas, and anonymous classes keep the code safe on older language levels. For the same reason the colour parameter is declared `final`, which does not affect callers at all. The size is converted with `DensityUtil.spToPx` once per call and captured in a `final` local. That way each new span gets the same pixel value without converting again for every match.

Compatibility on a miss matters. Today, if the word is absent, `start` is -1 and `setSpan` rejects the range with an exception. The file comment documents this, so a caller could in principle rely on it. The helper therefore sets the first span unconditionally, exactly as before, so a miss still reaches `setSpan` with -1 and fails in the same way. Only after that first span succeeds, and only when `allMatches` is true, does it keep searching. Each further `indexOf(obj, from)` starts at the end of the previous match, and the loop stops at -1. That same rule also covers the all-matches mode: the first occurrence must exist, and later ones are optional.

An empty word needs a thought, because `indexOf("", n)` returns `n` and would loop forever if the loop were reached. In practice `setSpan` only logs and silently ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range on the first call, just as it does today, without throwing. I still return early when `obj.length()` is 0, so the loop can never spin. The guard costs one comparison and makes the loop's termination obvious when reading it.

Overlap is the other edge. Because the next search begins at `start + obj.length()`, matches never overlap. "aa" inside "aaa" is spanned once, at 0..2, not twice. Overlapping spans of the same style would add nothing visually, and non-overlapping search is what people expect from "every occurrence". I will state it in a comment so nobody reads it as a bug.

As a worked example, take `applyColorSpan("张三的照片，张三的服务", "张三", c)`. Under the present lines it sets one `ForegroundColorSpan` over 0..2, and the second "张三" at 6..8 stays in the default colour. With the new lines the three-argument call gives exactly that single 0..2 span. Calling the four-argument form with `true` gives two separate spans, one over 0..2 and one over 6..8. For a miss such as `applySizeSpan("3元", "5", 16)`, both today and afterwards, the first `setSpan` sees start -1 and throws, whichever flag is passed.

A small reordering happens inside each method. The pixel size is now computed before the builder is created and before `indexOf` runs, where it used to come after them. That affects only which exception would surface first if several inputs were bad at once, for example a null `sourceString`. It changes nothing for any valid call, and every current caller passes a non-null concatenated string.

The comments have to follow the code. The method comment that says "Only the first occurrence … is spanned" would become false for the new overload, so it now describes the first match as mandatory and later non-overlapping matches as spanned only on request. The "Same first-match rule as applySizeSpan" note on the colour method becomes a note that it shares the rule and the flag. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` keeping edge insertions out of the span moves into the helper, where the flag is now used. The file header, which says the spans restyle "the first match of a word", also needs to mention the every-match option.

There are alternatives I can see in the code. One is to add a separate method per style that loops on its own. That duplicates the search logic in two places, and the two copies would drift on the empty-word and overlap rules. Another is to return a list of ranges and let callers set spans themselves. That pushes the span-per-range detail onto every caller, which is exactly the awkwardness this change is meant to remove. The shared helper plus factory keeps the public surface to two overloads that mirror the existing pair.

Nothing outside these methods changes. `formatPrice`, the weekday labels, the URL builder and the user id helper are untouched. No imports are needed, because the helper only uses `Spannable`, `SpannableStringBuilder` and `String.indexOf`, which the file already relies on.

A test should pin down several cases. The three-argument forms still produce exactly one span at the first match. The `true` form produces one span per non-overlapping occurrence, with distinct span objects and correct start and end offsets. "aa" in "aaa" yields one span. A missing word still throws from `setSpan` in both modes. For the size variant, every span should report the same pixel size, derived from a single `spToPx` conversion.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers used across the app: blank and zero checks, a hundredths-to-price
- * formatter built on leading-zero stripping, spans that restyle the first match of a word, and
+ * formatter built on leading-zero stripping, spans that restyle the first match of a word (or, on
+ * request, every match), and
  * builders for a URL, a prefixed user id, an image file name and weekday labels. No method keeps
  * state. The user id and the URL read stored values at call time.
  */
@@ -175,30 +176,75 @@
     }
 
     public static SpannableStringBuilder applySizeSpan(String sourceString, Object wordtoSpan, int size) {
+        return applySizeSpan(sourceString, wordtoSpan, size, false);
+    }
+
+    /**
+     * 设置字号，allMatches 为 true 时作用于所有匹配
+     */
+    public static SpannableStringBuilder applySizeSpan(String sourceString, Object wordtoSpan, int size, boolean allMatches) {
         String obj = String.valueOf(wordtoSpan);
-        // Only the first occurrence of String.valueOf(wordtoSpan) is spanned. It must occur in
-        // sourceString, since a miss gives start -1, which setSpan rejects.
+        // The first occurrence of String.valueOf(wordtoSpan) is always spanned and must occur in
+        // sourceString, since a miss gives start -1, which setSpan rejects. With allMatches, every
+        // later non-overlapping occurrence is spanned as well.
+        // size goes through DensityUtil.spToPx once; each match gets its own AbsoluteSizeSpan,
+        // because one span object can only cover a single range.
+        final int px = DensityUtil.spToPx(size);
+        SpannableStringBuilder tv = new SpannableStringBuilder(sourceString);
+        setSpanOnMatches(tv, sourceString, obj, allMatches, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(px);
+            }
+        });
+
+        return tv;
+    }
+
+    public static SpannableStringBuilder applyColorSpan(String sourceString, Object wordtoSpan, int color) {
+        return applyColorSpan(sourceString, wordtoSpan, color, false);
+    }
+
+    /**
+     * 设置文字颜色，allMatches 为 true 时作用于所有匹配
+     */
+    public static SpannableStringBuilder applyColorSpan(String sourceString, Object wordtoSpan, final int color, boolean allMatches) {
+        // Same match rules and allMatches flag as applySizeSpan. color is a packed ARGB int, not a
+        // resource id. Each match gets its own ForegroundColorSpan.
+        String obj = String.valueOf(wordtoSpan);
+        SpannableStringBuilder tv = new SpannableStringBuilder(sourceString);
+        setSpanOnMatches(tv, sourceString, obj, allMatches, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+
+        return tv;
+    }
+
+
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static void setSpanOnMatches(SpannableStringBuilder tv, String sourceString, String obj, boolean allMatches, SpanFactory factory) {
         int start = sourceString.indexOf(obj);
-
-        SpannableStringBuilder tv = new SpannableStringBuilder(sourceString);
-        // size goes through DensityUtil.spToPx before the AbsoluteSizeSpan is built.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        tv.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(size)), start, start + obj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return tv;
-    }
-
-    public static SpannableStringBuilder applyColorSpan(String sourceString, Object wordtoSpan, int color) {
-        // Same first-match rule as applySizeSpan. color is a packed ARGB int, not a resource id.
-        String obj = String.valueOf(wordtoSpan);
-        int start = sourceString.indexOf(obj);
-
-        SpannableStringBuilder tv = new SpannableStringBuilder(sourceString);
-        tv.setSpan(new ForegroundColorSpan(color), start, start + obj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return tv;
-    }
-
+        // The first match is spanned unconditionally, so a miss still reaches setSpan with -1 and
+        // is rejected there. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
+        // the span.
+        tv.setSpan(factory.create(), start, start + obj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!allMatches || obj.length() == 0) {
+            return;
+        }
+        // Searching resumes after the end of the previous match, so matches never overlap:
+        // "aa" in "aaa" is spanned once.
+        start = sourceString.indexOf(obj, start + obj.length());
+        while (start >= 0) {
+            tv.setSpan(factory.create(), start, start + obj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sourceString.indexOf(obj, start + obj.length());
+        }
+    }
 
     public static String buildServerDetailUrl(Context context, long workerId) {
         // Reads lat and lng from CacheManager on every call, then passes the whole assembled URL,
